While a component is dragged vertically, its resolved top can stop at any pixel between the allowed limits. The panels, however, only have holes at fixed rows, so a component can come to rest where it cannot be fixed. A component type should be able to ask for its vertical moves to settle on a hole row, stating where the panel's rows begin and how far below its top edge its fixing point sits, and be able to turn this off again. The existing movement limits must still hold, and components that do not ask must move exactly as today.

The vertical alignment works purely in pixels. It takes the smaller of canMoveTop and the rect's bottom minus the component height, raises the result to at least the rect's top, and returns it. Nothing in that calculation knows about holes, although this same class is the one that lays out the rows. A drag can therefore end at a height where no hole exists.

The rows are quite regular. calculateVerticalHoles starts at overLap plus 8.5 times 2, which is 17, and steps by 32 while the position is below heightMm. With heightMm 100 and overLap 0 the rows are 17, 49 and 81. A component whose top resolves to 60 in that panel sits between two rows, and the present code has no objection to that.

The layout numbers are literals inside that loop. If the alignment is to settle on the same rows, it must use the same numbers, and typing 17 and 32 a second time would invite the two places to drift apart. I therefore give both distances names and let the hole layout and the alignment share them. The first-hole value keeps the expression 8.5f * 2, and 32 is exact as a float, so the generated positions stay as they are.

The alternative that suggests itself is to search the parent's vertical hole list, since the class already holds one. I prefer not to. That would need a way to read a position back from a Hole, which I would have to check, and it would depend on the list being set before the drag. The rows follow completely from the start offset, so computing them is simpler and also works before any list has been handed over.

The behaviour has to be opt-in. RulesAdapter is subclassed anonymously by drawers, doors, images, goods and whole layouts, and it is unlikely that all of them hang on holes. The flag starts as false, and with it false the method returns the same clamped value as now. A subclass switches it on through a protected method, for example from its own initializer, and a second protected method switches it off.

Two values come with the request. The first is the overLap, because the room layout passes its own top offset into calculateVerticalHoles, so the rows do not always begin at 17. The second is the distance from the component's top edge down to the point that must meet a hole. A shelf fixed some millimetres below its top would otherwise end up with its edge, not its fixing point, on the row. Zero covers the plain case.

The direction of the snap matters. Rounding to the nearest row sounds friendlier, but it could move the top below canMoveTop, or below bottom minus height, and the present lines treat both as caps. Settling on the last row at or above the clamped top can never break either cap. The lower limit is then the only one left to test, and the loop tests it for each row. While dragging, a component stays on a row until the next one is reached, which seems acceptable.

Take one pixel per millimetre, a rect from 100 to 500, a height of 150 and canMoveTop 300. The present code computes min(350, 300), raises it to at least 100, and returns 300. With the option on and both values 0, the rows near there are 273 and 305. Since 305 lies past 300, the result becomes 273. With a fixing point 9 mm below the top, the row at 305 gives a top of 296, which is allowed, so the result becomes 296.

At the edges of the range, canMoveTop 400 gives 350 today; with the option on it gives 337, because the following row, 369, would push the component past the rect's bottom. With canMoveTop 50 the clamp gives 100, which is also the rect's top. No row falls at exactly 100, so there is no legal row to choose and the result stays 100. Falling back to the clamped value is better than leaving the rect, even though the component is then not on a hole.

The same fallback covers a component taller than its rect. In that case bottom minus height is smaller than the rect's top, the clamp returns the rect's top, and a row can only be chosen if it falls on that very pixel. No special branch is needed, and nothing moves outside the limits it has today.

I compare in pixels but step in millimetres. Each candidate goes through CustomRoomUtil.getPx2, the same conversion the rect's edges use, so I need no inverse conversion and rounding is treated alike on both sides. Early exit relies on getPx2 not decreasing as its input grows, which is probably so for a scaling helper. The loop is also bounded by the rect's bottom in millimetres, so it ends even if the scale were zero.

Stepping by repeated addition from the same start repeats the arithmetic of calculateVerticalHoles exactly. With a fractional overLap, the row used for snapping is then the same float as the stored hole position, not one that differs in the last digits. The returned top is still a whole pixel, so converting it back to millimetres elsewhere may lose a fraction, as it probably does today for any dragged position.

There are limits I accept. The option does not check whether a row is already taken by another component; it only picks a position. Placing a component directly at a millimetre position is not affected either, since only the vertical alignment consults the flag. A subclass that overrides the alignment without calling the inherited one will see no effect from switching the option on, and that still has to be checked for each component that wants to adopt it.

A test should pin down the default first: with the option untouched, the 100 to 500 rect gives 350 for canMoveTop 400 and 100 for canMoveTop 50, as the comment already promises. With it on, it should cover 273, 337 and the fallback at 100, the 9 mm fixing point giving 296, and a non-zero overLap. It should also switch the option off again and expect 300, and check that calculateVerticalHoles still yields 17, 49 and 81 for height 100. The conversion needs a known scale for these numbers to hold.

@@ -3,7 +3,8 @@
  * neighbouring component this one depends on and on which side, holds references to the parent's
  * horizontal and vertical hole lists, and owns a self hole collection that subclasses fill. Holes
  * are released by marking each one unused and then emptying its list. Repositioning writes the new
- * millimetre position into the view's action before updating the view's layout params.
+ * millimetre position into the view's action before updating the view's layout params. A subclass
+ * can ask for vertical moves to settle on the hole rows; by default they stop anywhere.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand.widget.impl;
 
@@ -28,6 +29,15 @@
 
 public abstract class RulesAdapter<T extends BaseProperty> implements Rules<T> {
 
+    /**
+     * Distance in millimetres from the overLap of a panel to its first hole row.
+     */
+    private static final float FIRST_HOLE_MM = 8.5f * 2;
+    /**
+     * Distance in millimetres between two neighbouring hole rows.
+     */
+    private static final float HOLE_PITCH_MM = 32;
+
     private final View mComponentView;
     private View mDependOnComponent;
     /**
@@ -46,6 +56,19 @@
     private List<Hole> verticalHoles;
 
     protected HoleCollection allHoles;
+
+    /**
+     * Whether alignmentVerticalMove settles on a hole row; false leaves the clamped top as it is.
+     */
+    private boolean mSnapToHoles = false;
+    /**
+     * The overLap the hole rows start from, as given to calculateVerticalHoles.
+     */
+    private float mSnapOverLapMm;
+    /**
+     * Distance from the top of the component down to the point that has to meet a hole.
+     */
+    private float mSnapAnchorMm;
 
     public static boolean decideCanAddCommodity(DKDragEvent event, OnGroupBeHavior onGroupBeHavior) {
         return true;
@@ -68,9 +91,9 @@
      */
     public static List<Hole> calculateVerticalHoles(float heightMm, float overLap) {
         List<Hole> holes = new ArrayList<Hole>();
-        float start = overLap + 8.5f * 2;
+        float start = overLap + FIRST_HOLE_MM;
         int temp = 0;
-        for (float i = start; i < heightMm; i += 32, temp++) {
+        for (float i = start; i < heightMm; i += HOLE_PITCH_MM, temp++) {
             Hole hole = new Hole(i, temp, holes);
             holes.add(hole);
         }
@@ -195,6 +218,10 @@
      * height, caps the top at both canMoveTop and bottom minus that height, then raises it to at
      * least the rect's top. With rect 100..500 px, height 150 and canMoveTop 400 this gives
      * min(350, 400) = 350; with canMoveTop 50 it gives max(100, 50) = 100.
+     * <p>
+     * After snapVerticalMoveToHoles the result is moved up to the last hole row that still lies
+     * within these limits. At 1 px per mm, with overLap and anchorMm 0, the 350 above becomes 337;
+     * the 100 stays, since no row fits there.
      */
     @Override
     public int alignmentVerticalMove(MyRectF myRectF, ZAction<T> zAction, int canMoveTop, int parentHeightPx) {
@@ -207,9 +234,36 @@
 
         topPx = Math.min(bottomPx - selefHeightPx, canMoveTop);
 
-        topPx = Math.max(CustomRoomUtil.getPx2(myRectF.top), topPx);
-
-        return topPx;
+        int minTopPx = CustomRoomUtil.getPx2(myRectF.top);
+        topPx = Math.max(minTopPx, topPx);
+
+        if (!mSnapToHoles) {
+            return topPx;
+        }
+
+        return findHoleRowTop(myRectF, minTopPx, topPx);
+    }
+
+    /**
+     * Returns the largest top between minTopPx and maxTopPx, both included, that puts the anchor of
+     * this component on a hole row, or maxTopPx when there is no such row. The rows are stepped
+     * through in the same way as in calculateVerticalHoles, so both agree on every position.
+     */
+    private int findHoleRowTop(MyRectF myRectF, int minTopPx, int maxTopPx) {
+        int resultPx = maxTopPx;
+        float start = mSnapOverLapMm + FIRST_HOLE_MM;
+        for (float i = start; i < myRectF.bottom; i += HOLE_PITCH_MM) {
+            int rowTopPx = CustomRoomUtil.getPx2(i - mSnapAnchorMm);
+            if (rowTopPx > maxTopPx) {
+                break;
+            }
+
+            if (rowTopPx >= minTopPx) {
+                resultPx = rowTopPx;
+            }
+        }
+
+        return resultPx;
     }
 
 
@@ -302,6 +356,26 @@
         }
     }
 
+    /**
+     * Makes later vertical moves settle on the hole rows that calculateVerticalHoles lays out for
+     * the same overLap. anchorMm is the distance from the top of this component down to the point
+     * that has to meet a hole; 0 puts the top edge itself on the row. Calling it again replaces
+     * both values.
+     */
+    protected void snapVerticalMoveToHoles(float overLap, float anchorMm) {
+        mSnapOverLapMm = overLap;
+        mSnapAnchorMm = anchorMm;
+        mSnapToHoles = true;
+    }
+
+    /**
+     * Lets later vertical moves stop anywhere within their limits again, which is the default. The
+     * current position of the component is not touched.
+     */
+    protected void releaseVerticalMoveFromHoles() {
+        mSnapToHoles = false;
+    }
+
     protected void saveParentHorizonalHoles(List<Hole> horizonalHoles) {
         this.horizonalHoles = horizonalHoles;
     }
